The FTP settings page sends whatever is stored straight to the device. An empty or out-of-range port, a port with leading zeros, a blank server or an empty or zero upload interval all go out in setftp.xml, and the user gets no warning. The page should refuse to send settings the device cannot use and say which field is wrong. Numbers should go out in plain form. The interval should only be required, and only be editable, while timed upload is on. Today a mistyped value quietly breaks FTP upload on the device.

Right now onSave reads each key from the default SharedPreferences and appends it to the setftp.xml query with no checks. The server, port, user, password and dir values go through HttpTool.encodeURIComponent. TimeUpload is sent as 1 or 0, and Interval is appended exactly as stored, without encoding. Nothing stops the query. An empty Port gives "Port=", a port of "70000" is sent as is, and an Interval the user cleared gives "Interval=".

The input types do not cover this. TYPE_CLASS_NUMBER on the Port and Interval dialogs limits the keyboard to digits. It still allows an empty field, "0", "0021" or "99999". The comment on the interval field says digits only are enforced because the value is sent unencoded. That guards the query format, but it does not make the value valid. The port comment itself says the value is still only a string.

The fix is to check the stored settings before building the query and to stop with a message when they are wrong. I put the rules in one method that takes the SharedPreferences and returns null when the settings can be sent. Otherwise it returns a short message naming the first bad field. onSave calls it first. On a message it logs through Log.w with TAG, shows a Toast and returns before submitAjax. The user stays on the page with the values still in place and can correct them.

The rules stay small and come from what an FTP upload needs. The server must not be empty after trimming. The port must be a plain decimal number from 1 to 65535, held in constants beside the class declaration. The interval must be a whole number of at least 1, but only while TimeUpload is on. When timed upload is off, the device has no use for the interval, so an empty interval must not block saving.

I parse the numbers with a small digits-only helper instead of calling Integer.parseInt on the raw text. parseInt accepts a leading sign, so "-21" or "+21" would get through and then need separate range checks. The helper trims the text. It rejects it if it is empty, holds anything but '0' to '9', or is longer than nine digits, and returns -1 in those cases. Nine digits always fit in an int, so parseInt on the checked text cannot throw. Any value the helper rejects fails both range checks.

After a value passes, onSave sends the parsed number rather than the stored text. This is what normalizes the numbers. Port "0021" goes out as "Port=21", which is what the device reports back through ftp.xml anyway. onAjaxAck_ftp stores String.valueOf(cfg.Port), so values loaded from the device come out unchanged. The server is sent trimmed, so a trailing space typed in the dialog does not reach the device as part of the host name.

TimeUpload needs care because of its default. The switch shows ini.getBoolean("TimeUpload", false), while onSave reads the same key with a default of true. I keep true in the new check so that validation and the value actually sent agree: the interval is checked exactly when "TimeUpload=1" is sent. The two defaults differ only while no value is stored. After the ftp.xml reply, onAjaxAck_ftp always stores the flag, so in practice the switch and the check read the same value. I leave the mismatch itself alone, because changing what onSave sends before the first reply is a separate question.

When timed upload is off, the interval is still sent, because the parameter list is a protocol the device firmware probably depends on. I do not leave it unencoded, though. It goes through encodeURIComponent like the text fields, so any stored text stays a single parameter. For a digit string such as "60" the encoding changes nothing, so the output matches today's for every value the dialog can produce. When timed upload is on, the parsed number is appended, and after the check it is always a plain positive integer.

The screen should match this rule. I make the Interval preference depend on the TimeUpload key with setDependency. That key is the switch added just before it, and a SwitchPreference disables its dependents while unchecked. So the field is greyed out exactly when its value is ignored. setDependency is called before addPreference, which is fine because the dependency is registered when the preference joins the hierarchy. Since createPreferenceHierarchy is rebuilt on every ftp.xml reply, the dependency is set up again each time.

I considered rejecting bad values as they are typed with an OnPreferenceChangeListener on Port and Interval. onAjaxAck_ftp already calls addChangeListener for those keys after the rebuild, and that method in the parent class probably installs its own change handling to refresh summaries. A second listener on the same preferences could replace it or interfere with it. Checking at save time avoids that conflict and also covers values that arrived from the device.

The messages are plain English literals. New R.string entries would need resource changes outside this class, and a Toast takes a CharSequence directly. Each message names the field, and the port and interval messages give the accepted range, built from the constants so the text cannot drift from the check.

Two examples, with timed upload on, server "ftp.local", user, password and dir filled in. With port "0021" and interval "60", the present code sends "...&Port=0021&...&TimeUpload=1&Interval=60". The new code sends "...&Port=21&...&TimeUpload=1&Interval=60". With port "70000" and interval "", the present code sends "...&Port=70000&...&TimeUpload=1&Interval=". The new code sends nothing and shows "Port must be a number from 1 to 65535". If the port is fixed to "21" and the interval is still empty, it shows "Upload interval must be a whole number of at least 1". If timed upload is switched off instead, the save goes through with "TimeUpload=0&Interval=".

Other behaviour stays as it is. onAjaxAck still dispatches only exact ftp.xml and setftp.xml names. Parameter names and their order in the query are unchanged. The log line for a successful save still prints only the page name through HttpTool.GetUri. The rejection log line carries only the message, never a field value, so the password does not reach the log. The example comment in onSave, port "21" and interval "60", still holds. I update the two input-type comments so they no longer suggest the keyboard restriction is the only safeguard.

A test in the existing config page tests, which already opens this page through openPage, should pin several things. Storing port "70000", or an empty interval with TimeUpload true, must lead to no setftp.xml request. Port "0021" must be sent as "Port=21". An empty interval with TimeUpload false must still be sent. A blank or whitespace-only server must be rejected. It should also check that the Interval preference is disabled after the switch is turned off.

@@ -15,9 +15,16 @@
 import android.preference.SwitchPreference;
 import android.text.InputType;
 import android.util.Log;
+import android.widget.Toast;
 
 public class DevFtpConfigPage  extends DevConfigPage
 {
+	// Valid TCP port range for the FTP server.
+	static final int	FTP_PORT_MIN		= 1;
+	static final int	FTP_PORT_MAX		= 65535;
+	// Smallest upload interval accepted while timed upload is on.
+	static final int	FTP_INTERVAL_MIN	= 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,7 +66,8 @@
 		edit.setDialogTitle(R.string.port);
 		category.addPreference(edit);
 		
-		// Limits the port dialog to digits; the value is still stored as a string.
+		// Limits the port dialog to digits; the value is still stored as a string and is checked
+		// against the port range in onSave.
 		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		edit	= new EditTextPreference(this);
@@ -95,7 +103,9 @@
 		edit.setKey("Interval");
 		edit.setTitle(R.string.upload_interval);
 		edit.setDialogTitle(R.string.upload_interval);
-		// Digits only, since the interval is sent without encoding in onSave.
+		// Only used for timed upload, so the field is disabled while that switch is off.
+		edit.setDependency("TimeUpload");
+		// Digits only; onSave still checks that the interval is a positive number.
 		edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		category.addPreference(edit);
 		
@@ -170,15 +180,74 @@
 		}
 	}
 	
+	// Parses a decimal number made of digits only. Returns -1 if the text is empty, holds
+	// anything else, or has more than nine digits.
+	static int parseDigits(String text)
+	{
+		if(text==null)
+		{
+			return -1;
+		}
+		String value	= text.trim();
+		if(value.length()==0 || value.length()>9)
+		{
+			return -1;
+		}
+		for(int i=0;i<value.length();i++)
+		{
+			char c	= value.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+	
+	// Returns null when the stored settings can be sent, otherwise a message naming the first
+	// field that is wrong.
+	String checkFtpConfig(SharedPreferences ini)
+	{
+		if(ini.getString("Server","").trim().length()==0)
+		{
+			return "Server must not be empty";
+		}
+		int port	= parseDigits(ini.getString("Port",""));
+		if(port<FTP_PORT_MIN || port>FTP_PORT_MAX)
+		{
+			return "Port must be a number from "+FTP_PORT_MIN+" to "+FTP_PORT_MAX;
+		}
+		// The interval only matters for timed upload; the same default as onSave is used so the
+		// check matches the flag that is sent.
+		if(ini.getBoolean("TimeUpload",true))
+		{
+			int interval	= parseDigits(ini.getString("Interval",""));
+			if(interval<FTP_INTERVAL_MIN)
+			{
+				return "Upload interval must be a whole number of at least "+FTP_INTERVAL_MIN;
+			}
+		}
+		return null;
+	}
+	
 	void onSave()
 	{
 		SharedPreferences ini 		= PreferenceManager.getDefaultSharedPreferences(this);
+		// Settings the device cannot use are not sent; the user is told which field to fix.
+		String error	= checkFtpConfig(ini);
+		if(error!=null)
+		{
+			Log.w(TAG, "setftp.xml not sent: "+error);
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		StringBuilder param	= new StringBuilder();
 		param.append("server=");
 		// Text values are encoded so that a value holding & or = stays one parameter.
-		param.append(HttpTool.encodeURIComponent(ini.getString("Server","")));
+		param.append(HttpTool.encodeURIComponent(ini.getString("Server","").trim()));
 		param.append("&Port=");
-		param.append(HttpTool.encodeURIComponent(ini.getString("Port","")));
+		// Checked above, so it is sent in plain decimal form; "0021" goes out as 21.
+		param.append(parseDigits(ini.getString("Port","")));
 		param.append("&ftp_user=");
 		param.append(HttpTool.encodeURIComponent(ini.getString("User","")));
 		param.append("&ftp_password=");
@@ -186,11 +255,21 @@
 		param.append("&dir=");
 		param.append(HttpTool.encodeURIComponent(ini.getString("Dir","")));
 		param.append("&TimeUpload=");
+		boolean timeUpload	= ini.getBoolean("TimeUpload",true);
 		// Sent as 1 or 0.
-		param.append(ini.getBoolean("TimeUpload",true)?"1":"0");
+		param.append(timeUpload?"1":"0");
 		param.append("&Interval=");
-		// Appended as stored, without encoding.
-		param.append(ini.getString("Interval",""));
+		if(timeUpload)
+		{
+			// Checked above, so this is a plain positive number.
+			param.append(parseDigits(ini.getString("Interval","")));
+		}
+		else
+		{
+			// Unused by the device while timed upload is off; sent encoded so any stored text
+			// stays one parameter.
+			param.append(HttpTool.encodeURIComponent(ini.getString("Interval","")));
+		}
 		// For example, port "21" and interval "60" give
 		// "setftp.xml?server=...&Port=21&...&Interval=60".
 		String cmd	= "setftp.xml?"+param.toString();
